Inside `DefaultSiteCoreItemProcessor.process()`, one lambda decides which processor handles each field, and it is hard to follow. It skips the metadata field, checks the field's type against the known list, swaps in the "unknown" type, and then falls back to the "unknown" processor a second time when nothing is bound to the type. It also reads the indexMetadata setting inline.

The rule for choosing a field's processor should be stated once and read top to bottom, so the two fallbacks are visibly the same rule. Output, key order and metadata handling must stay exactly as they are today.

Today `process()` walks `item.getFields()` with a single lambda that does four jobs. It returns early for `SiteCoreConstants.METADATA_FIELD`. It reads the type with `item.getFieldType(fieldName)` and replaces it with `UNKNOWN_FIELD_TYPE` when the type is null or not in `FIELD_TYPES`. It then asks `fieldProcessors.getOrDefault(type, fieldProcessors.get(UNKNOWN_FIELD_TYPE))`. Finally it stores the processed value. After the loop, `Boolean.TRUE.equals(config.properties().indexMetadata())` decides whether the metadata section is appended under the metadata key.

The awkward part is that "unknown" is reached by two separate paths that sit a few lines apart. A type that is missing or not in the list is rewritten to the unknown type. A type that is in the list but has no bound processor reaches the unknown processor through `getOrDefault`. A reader has to put these two together to see the full rule. The class Javadoc only states the first path. So the rule "which processor handles this field" is real but nowhere written as one thing.

I want that rule in one private method, `processorFor(fieldName)`. It resolves the type and then does the lookup with the same `getOrDefault` fallback. The list check goes into a small static helper, `knownTypeOrUnknown(type)`, placed right after `FIELD_TYPES`, because it depends only on that list and not on the item. The config check becomes a one-line `indexMetadata()` method. The lambda then reads as "skip metadata, otherwise put the field's processed value". I also extend the class Javadoc so it names both fallbacks.

I considered a different approach: drop the list check entirely and rely on `getOrDefault` alone, since an unbound type falls back anyway. But a type outside `FIELD_TYPES` could still have a processor bound under that key. Today such a field deliberately goes to the unknown processor. Dropping the check would change results, so the two-step resolution stays, just named. I also keep `getOrDefault` with its eagerly evaluated default rather than an explicit contains/get pair, so lookups behave exactly as now.

Edge cases stay as they are. The null guard is kept in front of `FIELD_TYPES.contains(type)`, so a field with no type entry still maps to unknown without depending on what the list holds. The metadata field is still skipped inside the loop, just written as a positive condition instead of an early return. The metadata section is still put after all fields, so its position in the `LinkedHashMap` is unchanged. Field order still follows `item.getFields()`. Nothing public changes. The constructor signature and `FIELD_TYPES_FILE` stay the same, and the plugin and the test that bind this class through `.implement(SiteCoreItemProcessor.class, DefaultSiteCoreItemProcessor.class)` are unaffected.

Three examples. Suppose a field "body" whose metadata type is in the list and has a bound processor: before and after, that processor handles it. Suppose a field "x" whose type is "Foo", not in the list: before, `type` becomes `UNKNOWN_FIELD_TYPE` and the unknown processor runs; after, `knownTypeOrUnknown("Foo")` returns the unknown type and the same processor runs. Suppose a field whose type is in the list but has nothing bound in the map: before and after, `getOrDefault` hands back the unknown processor.

The existing processor tests probably already cover these paths. If not, a test should pin down four things: a known bound type, a type missing from the metadata, a type outside the list, and a listed type with no binding. It should also check that the metadata key appears last only when indexMetadata is true, and never appears when it is false or null.

@@ -15,8 +15,9 @@
 
 /**
  * Processes every field of an item with the processor bound to the field's type (from the item's
- * metadata section). A type that is missing or not in the field-type list counts as "unknown".
- * With indexMetadata, the metadata section itself is added under "metadata".
+ * metadata section). A type that is missing or not in the field-type list counts as "unknown",
+ * and a known type with no processor bound to it is handled by the "unknown" processor too.
+ * With indexMetadata, the metadata section itself is added under "metadata", after all fields.
  */
 public class DefaultSiteCoreItemProcessor implements SiteCoreItemProcessor {
 
@@ -25,6 +26,13 @@
    */
   public static final String FIELD_TYPES_FILE = "sitecore-field-types.txt";
   private static final List<String> FIELD_TYPES = SiteCoreHelper.loadDefaultFieldTypes(FIELD_TYPES_FILE);
+
+  /**
+   * Returns the given type if it is in the field-type list, otherwise the unknown type.
+   */
+  private static String knownTypeOrUnknown(String type) {
+    return type != null && FIELD_TYPES.contains(type) ? type : SiteCoreConstants.UNKNOWN_FIELD_TYPE;
+  }
 
   private final SiteCoreItem item;
   private final Map<String, SiteCoreFieldProcessor> fieldProcessors;
@@ -45,20 +53,27 @@
   public Map<String, Object> process() {
     Map<String, Object> processed = new LinkedHashMap<>();
     item.getFields().forEach((fieldName, value) -> {
-      if (SiteCoreConstants.METADATA_FIELD.equals(fieldName)) {
-        return;
+      if (!SiteCoreConstants.METADATA_FIELD.equals(fieldName)) {
+        processed.put(fieldName, processorFor(fieldName).process(value));
       }
-      String type = item.getFieldType(fieldName);
-      if (type == null || !FIELD_TYPES.contains(type)) {
-        type = SiteCoreConstants.UNKNOWN_FIELD_TYPE;
-      }
-      SiteCoreFieldProcessor processor = fieldProcessors.getOrDefault(type,
-          fieldProcessors.get(SiteCoreConstants.UNKNOWN_FIELD_TYPE));
-      processed.put(fieldName, processor.process(value));
     });
-    if (Boolean.TRUE.equals(config.properties().indexMetadata())) {
+    if (indexMetadata()) {
       processed.put(SiteCoreConstants.METADATA_FIELD, item.getMetadata());
     }
     return processed;
   }
+
+  /**
+   * Returns the processor for the field's type, falling back to the unknown-type processor when
+   * the type is not known or no processor is bound to it.
+   */
+  private SiteCoreFieldProcessor processorFor(String fieldName) {
+    String type = knownTypeOrUnknown(item.getFieldType(fieldName));
+    return fieldProcessors.getOrDefault(type,
+        fieldProcessors.get(SiteCoreConstants.UNKNOWN_FIELD_TYPE));
+  }
+
+  private boolean indexMetadata() {
+    return Boolean.TRUE.equals(config.properties().indexMetadata());
+  }
 }
